When an event's speakers load successfully but the list is empty, the speaker card stays blank: the spinner disappears and nothing replaces it, neither a count nor a message. The same happens when a fresh cache holds an empty list. The card should say plainly that the event has zero speakers, with no empty preview slots and no see-more link.

In loadSpeakers, a successful network result copies speakersLoader.speakers into the field and calls showSpeakers only when the list is non-null and non-empty. The inline comment admits that an empty success shows neither speakers nor a message. When the cache is still fresh, the else branch only hides the progress bar, on the assumption that cached speakers are already on screen. An empty cached list was never shown by the earlier cache block, which also requires a size above zero, so the card is blank in that case too. The user cannot tell "no speakers" apart from "something went wrong quietly".

The natural place to render the empty state is showSpeakers itself. It already owns the count line: an Html string with the size in bold followed by total_speakers. For an empty list that line reads as a zero count, which is exactly the message wanted, and it needs no new string resource. I could add a separate empty-state method, or reuse speakerMsgLayout with an icon. But that panel is the tap-to-retry button, and it would invite pointless retries for a valid empty answer. So showSpeakers accepts an empty list. It computes one visibility value from numSpeakers and applies it to seeMoreText and to the first slot's image, name, title and company. For an empty list it also hides speakerLayout2. Some of these views are hidden for an empty list, so a later non-empty result must make them visible again, and the single computed value handles both directions. The doc comment's precondition loosens to "non-null", and the loop comment that says nothing hides the second slot again has to be corrected.

I hide the individual slot views rather than speakersLayout. speakersNumText may well sit inside that horizontal layout, and hiding the layout could take the count with it. That nesting still has to be checked in the layout file. The callers change minimally. The success branch calls showSpeakers whenever the list is non-null. The fresh-cache branch calls it only for a non-null empty list, because a non-empty cached list was already shown. A null list still shows nothing, since showSpeakers reads size() without a guard.

Edge cases: offline with an empty or missing cache still shows the cloud icon and no_internet_msg_tap. The cache block and the offline branch are untouched, which is right because an empty cache offline is not a trustworthy "zero". A failed load still shows the frown retry message. The card tap still opens the list with whatever list it has, including an empty one. Tests should pin down three things: an empty successful result gives a visible count of 0 with the slots and see-more hidden; a following two-speaker result restores every slot; and an offline empty cache keeps the retry panel.

For example, say the loader succeeds with an empty list. Today the spinner goes and the card shows nothing. After the change the count line shows a bold 0 followed by the total_speakers label, and the preview slots are hidden. With three speakers the result is identical before and after: a bold 3, two filled slots and see-more visible.

@@ -271,11 +271,11 @@
 										progressBar.setVisibility(View.GONE);
 										
 										if (result) {
-											// A successful load with no speakers neither calls
-											// showSpeakers nor sets a message, so the card shows
-											// neither.
+											// A successful load with no speakers still calls
+											// showSpeakers, which then shows a zero count
+											// instead of leaving the card blank.
 											speakers = speakersLoader.speakers;
-											if (speakers != null && speakers.size() > 0) {
+											if (speakers != null) {
 												showSpeakers();
 											}
 											
@@ -298,9 +298,12 @@
 					speakersLoader.loadFeed();
 					
 				} else {
-					// The cache is still fresh, so only the spinner is removed; any cached
-					// speakers are already shown.
+					// The cache is still fresh, so only the spinner is removed; cached speakers
+					// are already shown, and a cached empty list shows a zero count.
 					progressBar.setVisibility(View.GONE);
+					if (speakers != null && speakers.size() == 0) {
+						showSpeakers();
+					}
 				}
 				
 			} else if (speakers == null || speakers.size() == 0) {
@@ -321,15 +324,24 @@
 	}
 	
 	/**
-	 * Callers check that speakers is non-null and non-empty first, since size() is read here
-	 * without a guard.
+	 * Callers check that speakers is non-null first, since size() is read here without a guard.
+	 * An empty list shows a zero count with the preview slots and the see-more link hidden.
 	 */
 	final void showSpeakers() {
 		speakersLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 
-		seeMoreText.setVisibility(View.VISIBLE);
 		int numSpeakers = speakers.size();
+		// Views hidden for an empty list are shown again once speakers arrive
+		int slotVisibility = (numSpeakers > 0) ? View.VISIBLE : View.GONE;
+		seeMoreText.setVisibility(slotVisibility);
+		speakerImage.setVisibility(slotVisibility);
+		speakerName.setVisibility(slotVisibility);
+		speakerTitle.setVisibility(slotVisibility);
+		speakerCompany.setVisibility(slotVisibility);
+		if (numSpeakers == 0) {
+			speakerLayout2.setVisibility(View.GONE);
+		}
 		// The count comes in bold, followed by the label, e.g. 5 speakers give a bold 5 and then
 		// the total_speakers string.
 		speakersNumText.setText(
@@ -346,7 +358,7 @@
 				
 				UserProfile user = speakers.get(index);
 				// Index 0 fills the first slot; index 1 reveals the second slot, which is made
-				// visible only here and which nothing in this class hides again.
+				// visible only here and hidden again only for an empty list.
 				if (index == 0) {
 					// The name, title and company lines of each slot are filled from lastName,
 					// email and facebookId.
